A voice recording runs until something explicitly stops it, so a user who finishes speaking and puts the phone down leaves the microphone open and keeps streaming silence to the TV. Allow the app to choose how many milliseconds of uninterrupted silence end a recording. This must be off by default, so that apps which do not choose a time see no change.

For each audio chunk, onData turns the relative loudness db into a level and posts a LevelRunnable with the rounded value. That value is only handed on for display. The listener therefore already knows when nobody is speaking, but nothing acts on it, and a run of zero levels has no effect on the recording. The missing parts are a setting for how long silence may last and a counter that compares the current run of silence with it.

I define silence as a posted level of 0, instead of adding a separate RMS threshold. The level is already relative to gain, the running average, so it adapts to the microphone and the room, and the user sees the same zero that the timeout counts. The cost is that a long, perfectly even sound can drift towards its own average and read as 0, which is one more reason to keep the feature opt-in. I measure the time in samples and not with a clock, because the recording is 8000 Hz mono and the sample count gives the length of the audio itself, however late a chunk is delivered.

Take a timeout of 1000 ms and chunks of 400 samples, which is 50 ms each. A chunk at −2 dB gives level 0, and today twenty of them merely post twenty zeros. With the timeout, the nineteenth brings the total to 7600 samples, or 950 ms, and nothing happens; the twentieth reaches 8000 samples, or 1000 ms, and requests the stop. A chunk at 4 dB gives level 50 and sets the count back to zero. A chunk at 1 dB computes to 25, is posted as 0, and so counts as silence. With the default of 0, the same levels are posted as today and no stop is ever requested.

The stop itself needs care. onData probably runs on the recording thread, so I post the call to voiceInput.stop() through device.post instead of making it there. More chunks can arrive before the posted call runs, so a flag limits each listener to one request. The user may also end this recording and start another in that gap, so the posted code first checks that voiceInput still holds this listener; otherwise it could cut off the new recording. The setting is probably written from another thread than the one that reads it, so it is volatile.

Counting begins with the first chunk, so a recording in which nobody ever speaks ends as well. Tests should pin down that the default never stops a recording, that the stop comes on the twentieth chunk in the example and is requested once, that a level above 0 restarts the count, and that a late request leaves a newer recording alone. It still has to be checked that voiceInput.stop() leads to the usual end-of-audio callback.

@@ -44,6 +44,13 @@
      * RMS by it to get a relative dB level.
      */
     var gain = 0.75f
+
+    /**
+     * Milliseconds of uninterrupted silence after which a voice recording stops by itself. With 0,
+     * the default, or a negative value it runs until it is stopped explicitly.
+     */
+    @Volatile
+    var silenceTimeoutMs = 0
 
     init {
         // Registers this object as the device's listener during construction.
@@ -273,7 +280,33 @@
             // to tens. Example: 4 dB gives 50; 1 dB gives 25, which becomes 0; 7.3 dB gives 77,
             // which becomes 70.
             val level = ((db - -2.0f) * 100 / 12).toInt()
-            device.post(LevelRunnable((if (level < 30) 0 else level / 10 * 10)))
+            val roundedLevel = if (level < 30) 0 else level / 10 * 10
+            device.post(LevelRunnable(roundedLevel))
+            trackSilence(roundedLevel, count)
+        }
+
+        // Samples received since the last chunk with a level above 0.
+        private var silentSamples = 0L
+        private var stopRequested = false
+
+        private fun trackSilence(level: Int, samples: Int) {
+            val timeout = silenceTimeoutMs
+            if (timeout <= 0 || level > 0) {
+                silentSamples = 0L
+                return
+            }
+            silentSamples += samples
+            // The recording is 8000 Hz mono, so 8000 samples last 1000 ms.
+            if (stopRequested || silentSamples * 1000 / 8000 < timeout) {
+                return
+            }
+            stopRequested = true
+            device.post {
+                // A newer recording has its own listener and must not be stopped by this one.
+                if (voiceInput.listener === this@VoiceInputListener) {
+                    voiceInput.stop()
+                }
+            }
         }
 
         inner class LevelRunnable(val level: Int) : Runnable {
